In the message list, letting go of any mouse button over a delete button deletes that message, wherever the press began. A right click on a delete button removes the message, and so does pressing on one row and sliding onto another row's delete button. Deletion cannot be undone from the list, so it must be deliberate. A message should be deleted only when the left button is pressed and released on the same delete button; sliding off cancels. While a delete button is held, the cursor should show whether letting go would delete.

The delete decision sits entirely in mouseReleased. It requests focus, shifts the event point by the model's scroll position, walks the delete rectangles and takes the first one that contains the point. If there is one, it removes the row and deletes the message from the MessageCenter. Nothing there asks which button was released or where the press took place, so a release over a delete button is treated as a full click on it.

The press side knows more but passes none of it on. mousePressed returns at once for a right button, and it returns after a repaint when the point is inside a delete rectangle, so that the message isn't opened. What it doesn't do is record that a delete button was pressed, or whose. The release therefore has nothing to compare against, and that is the cause of the problem.

Take two rows whose delete rectangles are 16 by 16, one at (200, 10) for item A and one at (200, 60) for item B, with a scroll position of 0. The user presses at (205, 15), changes their mind, slides down and lets go at (205, 65). Today the press only repaints, and the release finds B's rectangle and deletes B, a message the user never pressed on. With the new lines the press stores A, the release finds B under the pointer, A does not equal B, and the method only repaints.

The right button is the second example. A right click at (205, 15) makes mousePressed return before it does anything, yet the matching release hits A's rectangle and deletes A. Under the new lines the release sees a button other than BUTTON1, repaints and returns. An ordinary left click at the same point stores A on press, finds A again on release and deletes it just as it does now.

There is also the press that starts on a row's body. That press runs the message's command straight away, and if the pointer drifts onto a delete button before the finger lifts, the release deletes a message, possibly the one just opened. Opening something may also cause the rows to move under a still pointer, though whether that happens depends on what the command and the listeners do. In both cases no delete button was held, so the stored item is null and nothing is deleted.

I keep the pressed item in a field rather than the pressed point or rectangle. Rectangles describe a layout, and the layout can change between press and release; the item is what the user meant to delete. I compare with equals, since the delete list is already a map keyed by OItem and its lookup and removal follow the same notion of equality. If the list is refilled while the button is down and the old item is no longer there, the comparison fails and nothing is lost.

Moving the deletion into mouseClicked would look simpler, as that method is empty and Swing pairs press and release for it. But Swing generally withholds the click event when the pointer moves between the two, so a small tremor on the right button would make the delete fail silently. Click events also don't say whether the rows moved in between. Pairing the two handlers explicitly keeps deletion on release, where it is today, and tolerates movement inside the button.

Checking only the button in mouseReleased isn't enough either. It cures the right click but leaves the slide from A to B, and the slide from a row's body, exactly as they are. Both conditions are needed: the left button, and the same item at both ends.

For the button check I use getButton rather than SwingUtilities.isLeftMouseButton. On a release event the latter may, on some Java versions, also look at which buttons are still down, so releasing the right button while the left is held could count as left. getButton names the button that changed state. For the same reason a press of another button doesn't overwrite the stored item, and a release of another button returns before the item is cleared, so it neither deletes nor disturbs a left press in progress.

Middle clicks need a decision. Today a middle press and release on a delete button deletes the message, as any button does. That stops, since only the left button is meant to delete. A middle press on a delete button still returns before the opening code, so it doesn't begin opening the message instead. A middle press on a row's body goes on to the opening code as before; the request is about deletion and I leave opening alone.

Every left release clears the stored item before the comparison, so a cancelled press can't combine with a later release. Leaving the panel does not clear it. Sliding off and back onto the same button before letting go still deletes, which is how ordinary Swing buttons behave. Swing sends the release to the component that received the press, so a release outside the panel still arrives and resets the state.

Once sliding off is a way to cancel, the user needs to see it work. mouseDragged is empty, so the cursor stays a hand from the last hover however far the pointer goes. I let it choose the hand only over the held button and the default cursor elsewhere, and do nothing when no delete button is held, so other drags keep the cursor they have. The search for the delete item under a point is now needed in three places, and a small private method holds it with the same first match order as the present loops.

What follows a genuine delete stays in its order: the row leaves the model and the delete map, the panel is resized, the message is looked up and deleted, and read listeners fire if it was unchecked. The frame and controllers that register read and folder listeners need no changes; they simply stop hearing about deletions nobody meant. The class comment and the one on mouseReleased both say a release alone deletes, so I correct them.

A test can send the panel mouse events built with explicit buttons and place two rectangles in the delete list. It should pin down that a left press and release on A deletes only A, that A to B and row body to A delete nothing, that a right click deletes nothing, and that a right release during a held left press leaves the later left release working. One case should use a non-zero scroll position: at 40, press and release at y 10 must both be tested at y 50. Events made without a button number no longer delete, so test helpers have to pass BUTTON1.

@@ -45,8 +45,8 @@
  * A Swing panel that shows message items held in an ODrawerItemListModel and paints them through
  * its UI delegate. Mouse handlers shift each event point by the model's scroll position and
  * hit-test it against rectangles the model keeps. A press on an item opens the command stored with
- * its message. A release on a delete rectangle removes that message from both the list and the
- * MessageCenter.
+ * its message. A left press and release on the same delete rectangle removes that message from both
+ * the list and the MessageCenter.
  */
 public class ODrawerItemList extends JPanel 
 implements ChangeListener, AdjustmentListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener {
@@ -74,6 +74,11 @@
      * Notified only when an unchecked message is opened or deleted.
      */
     private List<ReadListener> readList;
+    /**
+     * The item whose delete button is held down by the left mouse button, or null when none is.
+     * mousePressed sets it and the next left release clears it.
+     */
+    private OItem armedDeleteItem;
 
     public ODrawerItemList() {
         init();
@@ -236,19 +241,22 @@
         Boolean operflag = false;
         this.model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.PRESSED,operflag);
 
-        Map<OItem, Rectangle> map = this.model.getDeleteList();
-        // A press on a delete button is left to mouseReleased and never opens the message.
-        for (Rectangle r : map.values()) {
-            if (r.contains(pt)) {
-                this.repaint();
-                return;
-            }
+        // A left press on a delete button is remembered for mouseReleased. Another button leaves
+        // the remembered item alone, so it can't disturb a left press that is still held.
+        OItem deleteItem = this.findDeleteItem(pt);
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.armedDeleteItem = deleteItem;
+        }
+        // A press on a delete button never opens the message, whichever button was used.
+        if (deleteItem != null) {
+            this.repaint();
+            return;
         }
 
             // Finds the item under the point and loads its message by id. It fires the read
             // listeners if the message was unchecked, then runs the command stored with it. If the
             // lookup finds nothing, it logs and returns without a repaint.
-            map = this.model.getItemPosList();
+            Map<OItem, Rectangle> map = this.model.getItemPosList();
             for (Map.Entry<OItem, Rectangle> en : map.entrySet()) {
                 if (en.getValue().contains(pt)) {
                     MessageCenter mc = MessageCenter.getInstance();
@@ -302,35 +310,35 @@
     }
 
     /**
-     * Focus is requested first. The point is then matched against the delete rectangles, and only
-     * the first match is handled.
+     * Focus is requested first, whichever button was released. A message is deleted only when the
+     * left button is released on the same delete button it was pressed on; any other release just
+     * repaints.
      */
     public void mouseReleased(MouseEvent e) {
         this.requestFocus();
+        // getButton names the button that changed, even while another one is still held down.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            this.repaint();
+            return;
+        }
         Point pt = e.getPoint();
         pt.translate(0, this.model.getScrollPos());
 
-        Map<OItem, Rectangle> map = this.model.getDeleteList();
-        Map.Entry<OItem, Rectangle> tmp = null;
-
-        for (Map.Entry<OItem, Rectangle> en : map.entrySet()) {
-            if (en.getValue().contains(pt)) {
-                tmp = en;
-                break;
-            }
-        }
+        // Cleared on every left release, so a cancelled press can't pair with a later release.
+        OItem armed = this.armedDeleteItem;
+        this.armedDeleteItem = null;
 
         // The row is removed from the model and the delete map before the message is looked up.
         // The panel is then resized to the model's width and content height.
-        if (tmp != null) {
-            this.model.removeItem(tmp.getKey());
-            this.model.getDeleteList().remove(tmp.getKey());
+        if (armed != null && armed.equals(this.findDeleteItem(pt))) {
+            this.model.removeItem(armed);
+            this.model.getDeleteList().remove(armed);
             setSize(this.getCompWidth(), this.getComHeight());
             MessageCenter msgcenter = MessageCenter.getInstance();
-            List<Message> list = msgcenter.queryMessage("id = '" + quoteLiteral(tmp.getKey().getItemID()) + "'");
+            List<Message> list = msgcenter.queryMessage("id = '" + quoteLiteral(armed.getItemID()) + "'");
             if (list != null && !list.isEmpty()) {
                 Message msg = list.get(0);
-                msgcenter.deleteMessage(tmp.getKey().getItemID());
+                msgcenter.deleteMessage(armed.getItemID());
                  if(!msg.isChecked()){
                             this.fireReadListener();
                         }
@@ -343,7 +351,7 @@
                 this.caption.getModel().setText(text + "(" + this.model.getDeleteList().size() + ")");
                 // Folder listeners get the deleted item only while other items remain in the list.
                 if (this.model.getItemCount() != 0) {
-                    this.fireContactFolderUpdateEvent(tmp.getKey());
+                    this.fireContactFolderUpdateEvent(armed);
                 }
 
             } else {
@@ -371,7 +379,35 @@
         this.repaint();
     }
 
+    /**
+     * While a delete button is held, the cursor shows whether letting go would delete: a hand over
+     * that same button and the default cursor anywhere else. Other drags leave the cursor alone.
+     */
     public void mouseDragged(MouseEvent e) {
+        if (this.armedDeleteItem == null) {
+            return;
+        }
+        Point pt = e.getPoint();
+        pt.translate(0, this.model.getScrollPos());
+
+        if (this.armedDeleteItem.equals(this.findDeleteItem(pt))) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Returns the item whose delete rectangle contains the point, or null if there is none. The
+     * point must already be shifted by the scroll position. The first match wins.
+     */
+    private OItem findDeleteItem(Point pt) {
+        for (Map.Entry<OItem, Rectangle> en : this.model.getDeleteList().entrySet()) {
+            if (en.getValue().contains(pt)) {
+                return en.getKey();
+            }
+        }
+        return null;
     }
 
     /**
